The spiral test treats a wait that runs out as if it had succeeded. If the catalogue tiles never appear, or the chosen spiral is never drawn, the test carries on and breaks at a later step with an error that hides the cause. The check for the drawn spiral also accepts a preview with nothing drawn in it, so the tick can be clicked too early. A wait that runs out should fail the test there and say what was missing, and an unsized or empty preview should not count as showing the spiral. Cover the timeout behaviour with a test.

The present waitFor loops while done() is false and the clock is before end, and then it simply returns. It returns in the same way whether the condition came true or the 10 seconds ran out, and the caller has no means of telling the two apart. Its KDoc relies on the next assertion to fail, but the statement after a wait is not always an assertion.

The wait for the tiles shows this best. When items.childCount is still 0 after 10 seconds, the test goes on to items.getChildAt(0).performClick(). For an empty RecyclerView, getChildAt(0) returns null, so the test ends in a NullPointerException on the click. That exception says nothing about tiles, the catalogue or a timeout, and whoever reads it has to work out the cause from the line number.

The wait on spiralShown is less abrupt but more misleading. If the spiral never loads, the test clicks the tick anyway and then examines whatever onClickApply received. The result is either a bare assertNotNull failure or, probably, a colour mismatch that looks like a fault in how the spiral and the person are layered. In truth the spiral was never there to be layered.

There is a second gap in spiralShown itself. It returns true for any pixel that differs from Color.BLUE, on the assumption that the photo is already in the TouchView background. If that background is still empty, the sampled pixel is 0, which is Color.TRANSPARENT. Since 0 is not equal to Color.BLUE, the present comparison yields true, and the wait ends before the photo is drawn, let alone the spiral. With an extra comparison against Color.TRANSPARENT the same pixel yields false and the wait continues. A blue pixel still yields false, and the gold of the band, Color.rgb(255, 215, 0), still yields true.

The size of the view belongs to the same problem. Sampling at drawn.width - 2 needs a bitmap at least two pixels wide, and a TouchView that has not been laid out has a width of 0. genBitmapBg probably creates a bitmap of the view's size, which Android rejects for a zero dimension, so polling too early would throw instead of reporting "not yet". I therefore return false while touchView.width is below 2 or touchView.height is below 1, and call genBitmapBg only after that check. If the layout never happens, the wait runs out and reports it like any other missing condition.

For the timeout I want waitFor itself to throw an AssertionError. It could return a Boolean instead, and each call could be wrapped in an assertion, but then a future call that ignores the result would bring the silent case back. Throwing inside the helper makes the safe behaviour the only one. The helper needs a description of the condition, so I make that a required first parameter, and the two existing waits pass "the spiral tiles" and "the spiral in the touch view".

The order of the checks inside the loop matters. Today the condition is evaluated again after the last pause, so something that arrives during that pause is still accepted even if the time has run out. I keep this by testing done() in the loop header and looking at the clock only when it is false. A condition that already holds returns at once without sleeping, as it does now. The 20 ms pause and the pumping of the main looper stay as they are, and the default limit remains 10 seconds.

The new failure deserves a case of its own, because the spiral test only ever takes the successful path through waitFor when all is well. Waiting 10 real seconds for that would be wasteful, so the limit becomes a parameter with 10_000 as its default. With a limit of 50 and a condition that is always false, the present logic would return normally after a few pauses. The new logic throws with the message "timed out after 50 ms waiting for something that never comes".

In that case I catch the AssertionError with try and catch rather than use assertThrows, which depends on a newer JUnit 4 version than I can assume here. The try expression gives null when nothing is thrown, and assertNotNull then reports that. Calling fail inside the try block would be a trap, since the catch would swallow its AssertionError too. Comparing the whole message pins both the limit and the description.

Once both waits are strict, a null result after the tick can no longer be the effect of a wait that ran out. It means that clicking the tick did not pass a bitmap to onClickApply. I give that assertNotNull a message saying so, to keep the three possible failures distinct: no tiles, no spiral in the preview, no bitmap applied.

No existing check is removed or loosened. The 60 pixel width check and the gold value stay the same, and the view under test is not touched. Two comments need to follow the behaviour: the KDoc of waitFor, which would otherwise still promise that the next assertion fails, and the header comment, which describes how the test proceeds and should mention what a timeout does. The remaining assumption is that the photo fills the sampled point before the spiral does, which the comment in spiralShown already states.

@@ -3,7 +3,8 @@
  * checks the applied bitmap pixel by pixel. The photo is blue and the cut is a red bar down the
  * middle on transparency; both go to setUrlSpiral and setWidthHeight. The test waits for the
  * spiral tiles, picks the first, waits until spiralShown sees the TouchView background change,
- * then clicks the tick and reads the bitmap passed to onClickApply.
+ * then clicks the tick and reads the bitmap passed to onClickApply. A wait that runs out fails the
+ * test at that point and names what was missing.
  */
 package g3.module.libspiralmagic.ui.customview
 
@@ -32,12 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpiralCustomViewTest {
     /**
-     * Up to 10 s of real time, pumping the main looper every 20 ms; on timeout the next assertion
-     * fails.
+     * Up to [limitMs] of real time, 10 s by default, pumping the main looper every 20 ms; on
+     * timeout the test fails with a message that names [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            // The clock is read after the condition, so what arrives in the last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -69,15 +74,15 @@
             "API%2Fcom.example.g3uiphotoeditor%2Fspiral.json?alt=media", cut, origin)
         view.setWidthHeight(cut, origin, false)
         val items = view.findViewById<RecyclerView>(R.id.mgSpiralRcvItem)
-        waitFor { items.childCount > 0 }
+        waitFor("the spiral tiles") { items.childCount > 0 }
         // The first (free) spiral: a gold band across the middle, its front part the band's left half.
         items.getChildAt(0).performClick()
         // Loading the spiral is asynchronous, so the tick is only clicked once it shows.
-        waitFor { spiralShown(view) }
+        waitFor("the spiral in the touch view") { spiralShown(view) }
         view.findViewById<android.view.View>(R.id.mgSpiralIvTick).performClick()
 
         val bm = result
-        assertNotNull(bm)
+        assertNotNull("the tick passes a bitmap to onClickApply", bm)
         assertEquals(60, bm!!.width)
         val gold = Color.rgb(255, 215, 0)
         // (25, 30) is on the bar and in the band's left, front half; (35, 30) is on the bar in the
@@ -90,11 +95,32 @@
         assertEquals("photo outside the band", blue, bm.getPixel(50, 5))
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        // A short limit, so that the case does not take the full 10 s.
+        val failure = try {
+            waitFor("something that never comes", 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("a wait that runs out must fail", failure)
+        assertEquals("timed out after 50 ms waiting for something that never comes", failure!!.message)
+    }
+
+    /**
+     * Whether the touch view shows the spiral. A view that has no size yet, or whose background is
+     * still empty, does not show it.
+     */
     private fun spiralShown(view: SpiralCustomView): Boolean {
+        val touchView = view.findViewById<TouchView>(R.id.mgSpiralTouchView)
+        // Before the layout there is nothing to render and no point to read.
+        if (touchView.width < 2 || touchView.height < 1) return false
         // genBitmapBg renders the touch view's background as a bitmap.
-        val drawn = view.findViewById<TouchView>(R.id.mgSpiralTouchView).genBitmapBg()
+        val drawn = touchView.genBitmapBg()
         // Reads a point near the right edge at mid height, inside the band and off the bar, which
-        // stays blue until the spiral is drawn.
-        return drawn.getPixel(drawn.width - 2, drawn.height / 2) != Color.BLUE
+        // is transparent while nothing is drawn and stays blue until the spiral is drawn.
+        val pixel = drawn.getPixel(drawn.width - 2, drawn.height / 2)
+        return pixel != Color.TRANSPARENT && pixel != Color.BLUE
     }
 }
